The speed dialog reacts to interval changes and hiding only after the current measuring pass has fully elapsed. With a long interval, say 60000 ms, entering a shorter one leaves the dialog showing "-" or stale values for up to a minute. Hiding the dialog likewise leaves the thread sleeping out the whole pass and then writing fields nobody sees. Changing the interval should start a fresh measurement with the new value right away. Hiding should stop measuring at once, without a half-finished pass ever reaching the fields.

Today each pass of UpdateThread.run works in one fixed order. It calls owner.tz.setStartTime, then Hthread.sleep(owner.waitTime), then setStopTime, and then writes the three fields. setLaeuft sets the flag and calls notify, but that notify only reaches a thread parked in the wait() of the pause loop. A thread inside Hthread.sleep does not hear it. So every control signal takes effect only after the sleep has run out. The comments say so openly. The doc on waitTime says "a new value takes effect from the next pass", and componentHidden says it pauses "after the current pass". That is acceptable at 1000 ms, but the interval is user-editable and has no upper bound.

Here are two concrete cases with waitTime at 60000. Suppose the user types 500 ten seconds into a pass. Under the present lines the fields update at about 60 s with a 60-second measurement, and only the pass after that uses 500 ms. Under the new lines the running pass is dropped at about 10 s, a new pass reads 500, and the fields update at about 10.5 s. Now suppose the dialog is hidden at 10 s. Today the thread keeps measuring until 60 s and writes into the hidden dialog. With the change it parks in the pause loop immediately and writes nothing.

The root cause is that the sleep sits outside the thread's monitor. So I replace Hthread.sleep with a timed wait on the same monitor that setLaeuft already notifies. A small helper, warte, loops on wait(rest) against a deadline taken from System.currentTimeMillis. That way spurious wakeups do not shorten the pass. The helper returns false as soon as a new flag, abgebrochen, is set. setLaeuft sets that flag on every call, so both resume and pause requests cancel the running pass. When warte returns false, run skips setStopTime and the field updates and goes back to the top of the loop. There it either parks, because laeuft is false, or starts over with the current interval.

Interrupting the thread is the other option the code suggests. But Hthread.sleep is library code whose handling of interrupts I would have to check, and interrupts would also hit the existing wait(). Reusing the monitor keeps all signalling in one place, and the existing notify already does the waking. With this change Hthread is no longer used here, so its import goes.

Ordering needs care. At the top of each pass, under the lock, I clear abgebrochen and read owner.waitTime into a local. textValueChanged assigns waitTime before calling the synchronized setLaeuft, and the thread reads it after acquiring the same lock. So the new value is visible to the restarted pass even though the field is not volatile. If setLaeuft runs between clearing the flag and entering warte, for example during setStartTime, the flag is already set again and warte returns false at once. So no signal is lost. A pass that has already left warte finishes writing its three fields, so "never inside a text field update" still holds.

Some side effects follow. show() and componentShown both call setLaeuft(true), so the first pass after showing may be restarted once more. That only throws away a few milliseconds. Each keystroke in the interval field restarts the pass, so typing 5000 passes through 5, 50 and 500 and ends on 5000, which is the desired result. Text that parses to zero or less still leaves waitTime alone, but it now restarts the pass with the old value. waitTime can never be zero or negative, because it starts at 1000 and only positive values are accepted, so warte always has a positive wait. I update the comments on waitTime, componentHidden and textValueChanged to match.

A test should pin down three things. With a large interval, a change to a small one should produce updated field text within roughly the small interval. After hiding, the field texts should stay unchanged over a full interval. After showing again, measuring should resume.

@@ -8,7 +8,6 @@
 
 import feu.mrp.TaktZaehler;
 
-import hydro.Hthread;
 import hydro.Num;
 import hydro.awt.Hawt;
 import hydro.awt.Hgrid;
@@ -34,7 +33,7 @@
     TextField wait;
     /**
      * Interval in milliseconds, 1000 by default. The update thread reads it at the start of each
-     * sleep, so a new value takes effect from the next pass.
+     * pass; since every change also restarts the running pass, a new value takes effect at once.
      */
     int waitTime=1000;
     UpdateThread updateThread;
@@ -60,8 +59,9 @@
 		updateThread.setLaeuft(true);
 	    }
 	    public void componentHidden(ComponentEvent ce) {
-		// Pause measuring while the dialog is hidden, after the current pass, never inside a
-		// text field update. componentShown resumes it.
+		// Pause measuring at once while the dialog is hidden: a pass still waiting is dropped
+		// without touching the fields, one already writing them finishes first, so the thread
+		// never stops inside a text field update. componentShown resumes it.
 		updateThread.setLaeuft(false);
 	    }
 	});
@@ -80,7 +80,7 @@
 					      10,new TextListener(){
 	    public void textValueChanged(TextEvent te) {
 		// Text that parses to zero or below leaves the previous interval in place, but still
-		// resumes the thread.
+		// resumes the thread and restarts the running pass.
 		int i=Num.parseInt(wait.getText(),0);
 		if(i>0) waitTime=i;
 		updateThread.setLaeuft(true);
@@ -106,6 +106,8 @@
 
 	private final RunWindow owner;
 	private boolean laeuft = true;
+	/** Set by every setLaeuft call; a pass that finds it set drops its measurement. */
+	private boolean abgebrochen;
 
 	UpdateThread(RunWindow owner) {
 	    this.owner = owner;
@@ -113,19 +115,35 @@
 
 	synchronized void setLaeuft(boolean laeuft) {
 	    this.laeuft = laeuft;
-	    // notify wakes run() if it is parked in wait(); the loop then re-checks laeuft.
+	    abgebrochen = true;
+	    // notify wakes run() if it is parked in wait() or in warte(); the loop then drops the
+	    // running pass and re-checks laeuft.
 	    notify();
+	}
+
+	/** Waits zeit ms on this monitor; returns false if setLaeuft cut the wait short. */
+	private synchronized boolean warte(int zeit) {
+	    long ende=System.currentTimeMillis()+zeit;
+	    long rest=zeit;
+	    while(!abgebrochen && rest>0) {
+		try { wait(rest); } catch (InterruptedException e) {}
+		rest=ende-System.currentTimeMillis();
+	    }
+	    return !abgebrochen;
 	}
 
 	public void run() {
 	    while(true) {
+		int zeit;
 		synchronized(this) {
 		    while(!laeuft)
 			try { wait(); } catch (InterruptedException e) {}
+		    abgebrochen=false;
+		    zeit=owner.waitTime;
 		}
 		// The fields show what tz reports for the interval between this call and setStopTime.
 		owner.tz.setStartTime();
-		Hthread.sleep(owner.waitTime);
+		if(!warte(zeit)) continue;
 		owner.tz.setStopTime();
 		owner.takte.setText(String.valueOf(owner.tz.getRunTakte()));
 		owner.laufzeit.setText(String.valueOf(owner.tz.getRunTime())+" ms");
